The pay type grid crashes if any pay type has a typeId that is not a plain decimal number, such as "7a", " 3" or null. It also crashes when a number has no matching drawable, for example a new type that the app has no icon for. One bad entry in the configuration takes down the whole payment screen. Such a cell should still show its label with an empty icon, and the other cells should render normally. A recycled cell must also never keep the icon of the item it showed before.

Today getView binds the label and then passes item.typeId straight to Integer.parseInt. The comment above that call admits that anything other than a decimal integer string throws NumberFormatException. The exception escapes getView and, since nothing higher up catches it, the grid and probably the activity fail. Nothing in the adapter checks typeId first, so a null typeId, a value with stray whitespace or a value like "7a" each break the whole screen, not just one cell.

There is a second route to the same failure. For every type except 7, the code builds the name "selrovan_pay_type_" plus the number and asks ResourceUtils.getResourceId for it. It then hands the result straight to getResources().getDrawable. If the drawable does not exist, getResourceId probably returns 0, as getIdentifier does, and getDrawable(0) throws Resources.NotFoundException. A negative number behaves the same way: "selrovan_pay_type_-1" is not a valid resource name, so the lookup finds nothing. The configuration most likely comes from outside the app, so a new type id that the app does not know yet is a realistic case and not only a typo.

I want the icon choice pulled out of getView into one private method that takes the raw typeId and returns a Drawable or null. It returns null for a null typeId. It trims the string before parsing and returns null on NumberFormatException. It keeps the special case for 7 exactly as it is, through ResourceUtils.getDrawable. For all other numbers it returns null when the resource id is 0, and it also catches Resources.NotFoundException around getDrawable in case a non-zero id still fails to load. That catch needs an import of android.content.res.Resources. getView then shrinks to setting the label and calling holder.iconView.setImageDrawable with whatever that method returns.

Passing null to setImageDrawable matters because of recycling. Cells are reused through the ViewHolder on the tag. If a bad item simply skipped setting the icon, the cell would go on showing the icon of whichever pay type it held before, which is worse than an empty icon. Clearing the image on every bind avoids that. The label is still set from item.label as before, so the user can still tell what the cell is.

I considered filtering bad entries out of the list in the constructor. But getCount, getItem and getItemId all work off the raw list and positions, and callers probably map a clicked position back into the same list they passed in. Dropping entries would shift those positions. Another option is hiding the cell, but that changes the layout in the middle of a grid. An empty icon is the smallest change that keeps every existing position and count intact.

Two examples. With typeId "7a", the current code throws NumberFormatException inside getView. With the new code the cell shows its label and no icon. With typeId " 3", parseInt currently throws because of the leading space. After trimming it resolves to the drawable selrovan_pay_type_3, just as "3" does today. Valid ids like "3" and "7" keep their current behaviour exactly, since the lookup names and the type 7 branch do not change.

Some edge cases stay as they are. ResourceUtils.getDrawable for type 7 is left alone, so if that resource were ever missing, its behaviour depends on that helper and still needs to be checked there. A null label goes to setText as before. Two comments must stay accurate: the inline note about parseInt throwing moves into the helper's documentation in a form that says what happens now, and the class header, which says binding chooses an icon from the numeric typeId, should also say the icon is left empty when the typeId is not a number or names no drawable.

A test should bind items with typeIds null, "", "7a", " 3", "-1" and a number with no drawable, and check that getView returns a view with the label set and a null image for all but " 3". It should also check that a convertView previously bound to a valid type comes back with its image cleared when it is rebound to an invalid one.

@@ -2,10 +2,11 @@
  * Supplies a grid of pay types from a list of PayTypeConfig.PayType belonging to a PayActivity.
  * Each cell is inflated from selrovan_pay_grid_item once, and its image, text and button views are
  * cached in a ViewHolder on the tag. Binding sets the label and chooses an icon from the numeric
- * typeId.
+ * typeId, leaving the icon empty when typeId is not a number or names no drawable.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,37 @@
         return pos;
     }
 
+    /**
+     * Looks up the icon for a typeId. typeId should be a decimal integer string, surrounding
+     * whitespace aside; null or non-numeric values such as "7a" give null, as does a number
+     * with no drawable named selrovan_pay_type_ followed by that number.
+     */
+    private Drawable loadIcon(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        int payType;
+        try {
+            payType = Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    	// Type 7 loads through ResourceUtils.getDrawable. Every other type looks up a drawable
+    	// named after its id, so typeId "3" needs a drawable called selrovan_pay_type_3.
+        if (payType == 7) {
+            return ResourceUtils.getDrawable("selrovan_pay_type_7");
+        }
+        int resId = ResourceUtils.getResourceId(this.activity, "drawable", "selrovan_pay_type_" + payType);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return this.activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int pos, View currentView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,19 +99,9 @@
         }
         PayTypeConfig.PayType item = (PayTypeConfig.PayType)this.items.get(pos);
         holder.textView.setText(item.label);
-        ImageView iconView = holder.iconView;
-        PayActivity paramActivity = this.activity;
-        // typeId must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException, for example on "7a".
-        int payType = Integer.parseInt(item.typeId);
-        Drawable drawable;
-    	// Type 7 loads through ResourceUtils.getDrawable. Every other type looks up a drawable
-    	// named after its id, so typeId "3" needs a drawable called selrovan_pay_type_3.
-    	if (payType == 7) 
-    		drawable = ResourceUtils.getDrawable("selrovan_pay_type_7");
-    	else 
-    		drawable = paramActivity.getResources().getDrawable(ResourceUtils.getResourceId(paramActivity, "drawable", "selrovan_pay_type_" + payType));
-        iconView.setImageDrawable(drawable);
+        // A recycled cell still carries the icon of its previous item, so the icon is always
+        // replaced, with nothing when the item's typeId gives no drawable.
+        holder.iconView.setImageDrawable(loadIcon(item.typeId));
         return currentView;
     }
 
